Several checks in the transaction store tests say almost nothing when they fail. The in-memory test waits for uploads and compares sync flags without reporting the rows or the requests that were made. A stored payload that cannot be decrypted ends in a bare null pointer error that names no order. A push that is too slow is reported the same way as one that never finished. These tests depend on background uploads, so a failure may be hard to repeat. Each failure should show enough state to tell the possible causes apart, with every existing check kept.

These tests exercise work that goes on in the background after a push, and most of them poll with waitUntil until some state is reached. When such a wait gives up, all it yields is false, so the assertion message is the only evidence of what the store and the fake cloud were doing. Some messages already carry that evidence, such as the one that prints rows(), but others are missing or leave out half of the picture.

The in-memory test is the weakest. Its wait for three logs requests, its wait for syncAt, the comparison of the three sync_flag values, the count of unsyncTransactions and the check on response_payload all lack a message. Suppose one row never gets a syncAt. Today the second wait fails as a plain false assertion, and nothing says which row it was or whether a request ever went out. The final wait for an empty map does print the remaining keys, but not their flags or the requests.

I want one description of the in-memory state that all of these checks share, so I write it as a local function inside the test, next to the storage value it reads. It lists each key of storage.transactions with its sync_flag and syncAt, followed by cloud.paths. A local function also spares me from naming the type of the stored rows, which a helper at class level would need in its signature. With one stuck row, the message then contains that row's key with sync_flag=0 syncAt=null, next to the requests received so far. That separates a row that was never tried from one that was tried and refused.

The payload check gets a different message, because sync state does not help there. It lists the keys of the rows whose response_payload contains the text order, which are exactly the rows that break the check. The in-memory state description leaves payloads out, since encrypted text would only bury the flags.

In the SQLite test, the wait for flag 2 prints the rows but not the requests, so a row still at flag 0 could mean that the payment never arrived or that the logs call did not follow. Adding cloud.paths answers that. The loop over the rows uses data!! on the decryption result. If data is null for order-2, the test stops today with a null pointer error that does not mention order-2. With assertNotNull and a message it fails as "order-2 does not decrypt with the default key", and a payload that decrypts to the wrong reply is reported with its text. The test for the site key gets the decrypted text in its message too. The replies are made up by the tests, so printing them exposes nothing.

The push against an unreachable API is capped at 5,000 ms and must take less than 4,000 ms. If it takes 4,200 ms, the message today is "push took 4200 ms", and if it hangs until the cap, it is something like "push took 5003 ms". The reader has to know about the cap to interpret the second figure. I record whether push came back, so the two cases read "returned: true" and "returned: false". A time taken from the clock alone cannot settle this, because a push that ignores cancellation could finish well after the cap.

I do not turn that flag into a further assertion. Whenever the time is under 4,000 ms, the cap has not fired and push has returned, so the existing bound already covers it.

The message arguments are evaluated on every run, after the condition or the wait before them, so they describe the state at the end of the wait. This means the map is iterated once more while uploads may still be going on. The present waits already iterate storage.transactions.values under the same conditions, so this probably adds no new risk, though it is worth checking that the map tolerates concurrent changes. All conditions, expected values and time limits stay as they are, so a passing test still passes for the same reasons.

@@ -133,10 +133,10 @@
             }
         }
         // Uploaded (transactions, then logs): flag 2, and kept for a day
-        assertTrue(waitUntil { rows().size == 3 && rows().all { it.third == 2L } }, "rows: ${rows()}")
+        assertTrue(waitUntil { rows().size == 3 && rows().all { it.third == 2L } }, "rows: ${rows()}, paths: ${cloud.paths}")
         // Both endpoints must have been called; the order between them is checked in the cloud
         // sync tests.
-        assertTrue(cloud.paths.containsAll(listOf("transactions", "logs")))
+        assertTrue(cloud.paths.containsAll(listOf("transactions", "logs")), "paths: ${cloud.paths}")
 
         // With no encryption property set, rows are expected to decrypt under the build's default
         // key.
@@ -145,7 +145,10 @@
             // The order id appears in clear in its own column, so finding it in the payload text
             // would mean the payload was stored unencrypted.
             assertFalse(payload.contains(orderId!!), "payload stored in clear: $payload")
-            assertTrue(security.decrypt(payload).data!!.contains("\"order_id\":\"$orderId\""))
+            // A payload that does not decrypt and one that decrypts to another reply are separate
+            // faults, so each has its own message.
+            val decrypted = assertNotNull(security.decrypt(payload).data, "$orderId does not decrypt with the default key")
+            assertTrue(decrypted.contains("\"order_id\":\"$orderId\""), "$orderId decrypts to: $decrypted")
         }
 
         assertHistory(operation)
@@ -164,7 +167,8 @@
         }
         // Decrypting with the site key recovers the reply, so that key, not the default, encrypted
         // the row.
-        assertEquals(true, getSecurity("key-of-this-site").decrypt(payload).data?.contains("\"order_id\":\"order-1\""))
+        val decrypted = getSecurity("key-of-this-site").decrypt(payload).data
+        assertEquals(true, decrypted?.contains("\"order_id\":\"order-1\""), "the site key decrypts the row to: $decrypted")
     }
 
     @Test
@@ -202,18 +206,22 @@
     fun `a push for a payment request returns while the API is unreachable`() {
         // Port 1 on loopback has no listener, so every upload attempt fails to connect.
         initialize("http://127.0.0.1:1/integration/")
+        // Stays false when the cap below cancels the push, so a failure tells a slow push from a
+        // hung one.
+        var returned = false
         val took = measureTimeMillis {
             runBlocking {
                 // The 5,000 ms cap keeps a hung push from stalling the test; the check below needs
                 // it to finish sooner than that.
                 withTimeoutOrNull(5_000) {
                     TerminalApp.terminal.database.push(TestTerminal(), "T1", "order-1", "PR-1", reply("order-1", Status.SUCCESS), TestAction(TestKind.SALE, "order-1"))
+                    returned = true
                 }
             }
         }
         // Under 4,000 ms means the push returned by itself and was not cut off by the timeout,
         // even with a payment request id.
-        assertTrue(took < 4_000, "push took $took ms")
+        assertTrue(took < 4_000, "push took $took ms, returned: $returned")
     }
 
     @Test
@@ -227,18 +235,29 @@
         pushThree(operation)
 
         // The storage field is non-null here because the store fell back to memory.
-        val storage = assertNotNull(TerminalApp.terminal.database.storage)
+        val storage = assertNotNull(TerminalApp.terminal.database.storage, "the store did not fall back to memory")
+        // Shown by the failing checks below: the sync state of each row next to the requests made
+        // tells a row that was never tried from one that was tried and refused.
+        fun syncState(): String {
+            val rows = storage.transactions.entries.map { (id, row) ->
+                "$id sync_flag=${row.sync_flag} syncAt=${row.syncAt}"
+            }
+            return "rows: $rows, paths: ${cloud.paths}"
+        }
         // the payment upload failed but the logs upload went through: the rows still wait for upload
-        assertTrue(waitUntil { cloud.paths.count { it == "logs" } >= 3 })
+        assertTrue(waitUntil { cloud.paths.count { it == "logs" } >= 3 }, syncState())
         // syncAt is set once an attempt has been made, so waiting on it means every row has been
         // tried.
-        assertTrue(waitUntil { storage.transactions.values.all { it.syncAt != null } })
+        assertTrue(waitUntil { storage.transactions.values.all { it.syncAt != null } }, syncState())
         // Every row stays at flag 0 because the payment code was FAILED, even though its logs were
         // accepted.
-        assertEquals(listOf(0L, 0L, 0L), storage.transactions.values.map { it.sync_flag })
-        assertEquals(3, storage.unsyncTransactions.size)
+        assertEquals(listOf(0L, 0L, 0L), storage.transactions.values.map { it.sync_flag }, syncState())
+        assertEquals(3, storage.unsyncTransactions.size, syncState())
         // No stored payload contains order in clear, so the in-memory store encrypts too.
-        assertTrue(storage.transactions.values.none { it.response_payload.contains("order") })
+        assertTrue(
+            storage.transactions.values.none { it.response_payload.contains("order") },
+            "stored in clear: ${storage.transactions.filterValues { it.response_payload.contains("order") }.keys}",
+        )
 
         assertHistory(operation)
 
@@ -249,6 +268,6 @@
         }
         // Rows leave the in-memory store once synced, so an empty map shows all four were
         // uploaded.
-        assertTrue(waitUntil { storage.transactions.isEmpty() }, "left: ${storage.transactions.keys}")
+        assertTrue(waitUntil { storage.transactions.isEmpty() }, "left: ${syncState()}")
     }
 }
